The push analytics reporting repeats itself. All five reporting methods spell out the package name, message content and receive time for themselves, and four of them send the same ThirdMsgReceive event with nothing but the source tag differing. A renamed key or an extra common field has to be applied by hand in every copy, and a missed one would silently skew the statistics. The shared fields and the shared event should each be defined in one place. Event names, keys, values and the public methods must stay exactly as they are for callers and for the analytics side.

The class reports push events by filling a string map and handing it to BehaviorUtil.customEvent. Five public methods do this, and each one builds its map from nothing: a new HashMap, then PACKAGE_NAME, THIRD_MSG_CONTENT and THIRD_MSG_RECEIVE_TIME. In receiverUMeng, clickHuaWei, clickXiaoMi and receiveXiaoMi the whole body is the same apart from the string put under THIRD_MSG_SOURCE. Even the event name "ThirdMsgReceive" and the argument order of the final call are written out four times.

Nothing is wrong with what gets sent today; the trouble is in how the code will age. The keys are bare string literals, so a typo in one copy compiles and only shows up as a gap in the statistics. If the receive time ever needs a different format, someone has to find five places, and the one comment explaining why it is a decimal string sits only in receiverUMeng. A reader also has to compare four bodies line by line to learn that they really differ in one value.

There are two layers of repetition, so I want two private helpers. createMsgInput takes the package name and the content and returns a map with the three fields common to all five events. reportThirdMsg takes the context, a source tag and the content, starts from that map, adds THIRD_MSG_SOURCE and sends "ThirdMsgReceive". The four methods then shrink to one call each, and what remains in each is precisely the thing that makes it different.

onReceivePassThroughMsg should share only the lower layer. Its event is named "receive_pass_through_msg", it carries PLATFORM instead of a source tag, and it adds the creation time and the parse result. Pushing it through reportThirdMsg would mean passing in an event name, a tag key and extra fields, and that helper would become little more than customEvent under another name. Starting from createMsgInput and then putting its own fields keeps it readable, and its comments about the 0 creation time and the "true" or "false" text stay correct where they are.

I considered replacing the four methods with one public method that takes the source as an argument. The push receivers and managers elsewhere in the program call the existing names directly, so that would force changes on them and let any caller invent a tag. Keeping the named methods public and the helpers private avoids both. String constants for the keys alone would be another option, but they would only guard against typos: the four bodies would still be copies, and a new common field would still need adding to each.

Take clickHuaWei with content "hello", in an app whose package is com.example.app, when the clock reads 1700000000000. The present lines send "ThirdMsgReceive" with package name com.example.app, a null argument, and a map of PACKAGE_NAME=com.example.app, THIRD_MSG_SOURCE=HUAWEI, THIRD_MSG_CONTENT=hello and THIRD_MSG_RECEIVE_TIME=1700000000000. Under the new lines the method calls reportThirdMsg with "HUAWEI" and "hello"; createMsgInput supplies the package, content and time, the tag is added, and customEvent receives the same event name, the same package name, the same null and an equal map.

For the pass-through case, GooglePushManager passes 0 and false when it has no parsed message. With platform "P" and content "raw", the event today holds the three common fields plus PLATFORM=P, THIRD_MSG_CREATE_TIME=0 and ANALYSIS_SUCCESS=false. The new lines yield the same six entries. PLATFORM is now put after the content and time rather than between the package name and the content, but the container is a HashMap, which promises no iteration order, so nothing can properly depend on that.

A few smaller points need checking. Null content is still accepted, because HashMap allows null values and the helper puts the content in untouched. The map from createMsgInput has to be fresh on every call, since callers go on to add to it; a shared instance would leak one event's fields into the next. The clock is still read while the map is being built, just before the event is sent. The package name is now fetched from the context once per report instead of twice, which gives the same value in both the map and the argument.

The comments have to move with the code. The file's opening comment says each method builds the map, which stops being accurate, so it should describe the two helpers instead. The note on the receive time belongs beside the single line that writes it, in createMsgInput. The remark that the source tag is all that separates a click from a receipt remains true, and it stays in clickXiaoMi, where the tag is chosen.

A test should pin down the payload, not the helpers. For each of the four ThirdMsgReceive methods it should assert the event name, the exact key set and the exact source tag, because swapped tags between clickXiaoMi and receiveXiaoMi would be the easiest slip to make here. For the pass-through event it should assert that PLATFORM is present and THIRD_MSG_SOURCE is absent. The receive time can be bounded by clock readings taken before and after the call. Since customEvent is static, capturing its arguments probably needs a mocking tool that supports static methods, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reports push-message analytics events. Each method builds a string map holding the app's package
- * name, the message content and the current time in epoch milliseconds. It then passes the map to
- * BehaviorUtil.customEvent, along with the package name and a null argument. Four methods send the
- * same "ThirdMsgReceive" event and differ only in the THIRD_MSG_SOURCE tag.
+ * Reports push-message analytics events. createMsgInput builds the string map every event starts
+ * from: the app's package name, the message content and the current time in epoch milliseconds.
+ * The map then goes to BehaviorUtil.customEvent, along with the package name and a null argument.
+ * Four methods go through reportThirdMsg, which sends the "ThirdMsgReceive" event; they differ only
+ * in the THIRD_MSG_SOURCE tag.
  * onReceivePassThroughMsg sends a separate event with the platform, the message's own creation
  * time and whether the message was parsed. The methods are static and keep no state, so they may
  * be called in any order.
@@ -22,47 +23,44 @@
      * 接收到推送消息
      */
     public static void receiverUMeng(Context context, String content) {
+        reportThirdMsg(context, "UMENG", content);
+    }
+
+    public static void clickHuaWei(Context context, String content) {
+        reportThirdMsg(context, "HUAWEI", content);//华为
+    }
+
+    public static void clickXiaoMi(Context context, String content) {
+        // The click and receive variants share one event name, so this source tag is the only
+        // field that tells a click from a receipt.
+        reportThirdMsg(context, "XiaoMiClick", content);//小米
+    }
+
+    public static void receiveXiaoMi(Context context, String content) {
+        reportThirdMsg(context, "XiaoMiReceive", content);//小米
+    }
+
+    /**
+     * 上报第三方推送消息事件，各渠道仅来源标识不同
+     */
+    private static void reportThirdMsg(Context context, String source, String content) {
         String packageName = context.getPackageName();
+        Map<String, String> input = createMsgInput(packageName, content);
+        input.put("THIRD_MSG_SOURCE", source);
+        BehaviorUtil.customEvent(context, "ThirdMsgReceive", packageName, null, input);
+    }
+
+    /**
+     * 构建所有消息事件的公共字段，每次返回新的 Map，调用方可继续添加字段
+     */
+    private static Map<String, String> createMsgInput(String packageName, String content) {
         Map<String, String> input = new HashMap<>();
-        input.put("PACKAGE_NAME", context.getPackageName());
-        input.put("THIRD_MSG_SOURCE", "UMENG");
+        input.put("PACKAGE_NAME", packageName);
         input.put("THIRD_MSG_CONTENT", content);
         // The receive time is the moment of reporting, stored as the decimal string of
         // System.currentTimeMillis because the map holds only strings.
         input.put("THIRD_MSG_RECEIVE_TIME", String.valueOf(System.currentTimeMillis()));
-        BehaviorUtil.customEvent(context, "ThirdMsgReceive", packageName, null, input);
-    }
-
-    public static void clickHuaWei(Context context, String content) {
-        String packageName = context.getPackageName();
-        Map<String, String> input = new HashMap<>();
-        input.put("PACKAGE_NAME", context.getPackageName());
-        input.put("THIRD_MSG_SOURCE", "HUAWEI");//华为
-        input.put("THIRD_MSG_CONTENT", content);
-        input.put("THIRD_MSG_RECEIVE_TIME", String.valueOf(System.currentTimeMillis()));
-        BehaviorUtil.customEvent(context, "ThirdMsgReceive", packageName, null, input);
-    }
-
-    public static void clickXiaoMi(Context context, String content) {
-        String packageName = context.getPackageName();
-        Map<String, String> input = new HashMap<>();
-        input.put("PACKAGE_NAME", context.getPackageName());
-        // The click and receive variants share one event name, so this source tag is the only
-        // field that tells a click from a receipt.
-        input.put("THIRD_MSG_SOURCE", "XiaoMiClick");//小米
-        input.put("THIRD_MSG_CONTENT", content);
-        input.put("THIRD_MSG_RECEIVE_TIME", String.valueOf(System.currentTimeMillis()));
-        BehaviorUtil.customEvent(context, "ThirdMsgReceive", packageName, null, input);
-    }
-
-    public static void receiveXiaoMi(Context context, String content) {
-        String packageName = context.getPackageName();
-        Map<String, String> input = new HashMap<>();
-        input.put("PACKAGE_NAME", context.getPackageName());
-        input.put("THIRD_MSG_SOURCE", "XiaoMiReceive");//小米
-        input.put("THIRD_MSG_CONTENT", content);
-        input.put("THIRD_MSG_RECEIVE_TIME", String.valueOf(System.currentTimeMillis()));
-        BehaviorUtil.customEvent(context, "ThirdMsgReceive", packageName, null, input);
+        return input;
     }
 
     /**
@@ -77,11 +75,8 @@
     public static void onReceivePassThroughMsg(Context context, String platform, String content,
                                          long sendBroadcast, boolean analysisSuccessful) {
         String packageName = context.getPackageName();
-        Map<String, String> input = new HashMap<>();
-        input.put("PACKAGE_NAME", context.getPackageName());
+        Map<String, String> input = createMsgInput(packageName, content);
         input.put("PLATFORM", platform);
-        input.put("THIRD_MSG_CONTENT", content);
-        input.put("THIRD_MSG_RECEIVE_TIME", String.valueOf(System.currentTimeMillis()));
         // The value is stored as given. GooglePushManager passes 0 when the payload could not be
         // parsed, so 0 here means no creation time was available.
         input.put("THIRD_MSG_CREATE_TIME", String.valueOf(sendBroadcast));
